The divider's thickness comes only from the drawable's intrinsic height or width. That works for shape drawables with a declared size. A plain colour drawable, or a shape without a size, reports -1 instead, and then the decoration misbehaves. In vertical mode each row's reserved space shrinks by a pixel, the line's bounds come out upside down, and nothing visible is drawn. Callers should be able to give the divider an explicit thickness, and to use a plain colour directly. A drawable with no usable size should simply produce no divider and no offset.

Right now the decoration never gets a thickness from anywhere except the drawable. getItemOffsets reserves divider.getIntrinsicHeight() below each qualifying row in VERTICAL mode and divider.getIntrinsicWidth() to its right otherwise. onDraw subtracts the same intrinsic value from the decorated bottom or right edge to place the line. hasDivider only checks that a drawable exists, that the row has an adapter position, and that the filter agrees. It never asks whether the drawable has a size at all.

Drawables without an intrinsic size return -1 from both getters. ColorDrawable is the common case, along with shape drawables that declare no size element. Take a ColorDrawable in VERTICAL mode. getItemOffsets sets the bottom offset to -1, so each qualifying row gives up a pixel to its neighbour. onDraw then computes bottom from getDecoratedBoundsWithMargins, which already includes that -1. It calls setBounds(left, bottom + 1, right, bottom), a rectangle whose top lies below its bottom, so the draw produces nothing. The caller sees rows squeezed together and no line, which is worse than having no decoration. HORIZONTAL mode has the same problem with widths.

The gap runs the other way too. Even a drawable that does have a size can only be drawn at that size. A caller who wants the theme's list divider at 2px, or a 10px separator made from one colour, has to create a new drawable resource for each combination. The existing callers all pass resource drawables such as bg_divider_1_dark and bg_divider_10_dark, which probably encode the thickness in the resource itself. That is the workaround I want to make unnecessary.

My plan is to make thickness a value the decoration resolves on its own. I keep an int field, zero by default, for an explicit thickness. A private getThickness returns that value when it is positive. Otherwise it returns the intrinsic height in VERTICAL mode or the intrinsic width otherwise, clamped at zero, and with no drawable it returns zero. A public setThickness stores the value, with anything zero or below meaning "go back to the intrinsic size". A public setColor(color, thickness) installs a ColorDrawable and sets the thickness in one call, because a colour drawable is useless without an explicit thickness. That needs the ColorDrawable import from android.graphics.drawable, the same package the file already imports Drawable from.

getThickness should be the only source of the number. The file's header comment already says that hasDivider is the single test shared by getItemOffsets and onDraw, so the space reserved and the line painted always agree. I keep that property by having hasDivider check getThickness() <= 0 where it now checks divider == null. A missing drawable gives zero, so that case is still covered. onDraw reads the thickness once at the top, returns early when it is not positive, and uses it in both setBounds calls. getItemOffsets passes getThickness() to outRect.set. All three places can then no longer disagree about what one divider measures.

I considered a different approach: keep the intrinsic values and just guard hasDivider against negative sizes. That would fix the broken layout but still leave no way to draw a colour or resize a line, so it only does half the job. Another option is wrapping the drawable in something that reports a chosen intrinsic size. That adds a class for what amounts to one number, and setDrawable would have to rewrap every time. A plain field that getThickness consults is smaller and keeps setDrawable exactly as it is today.

setDrawable does not touch the explicit thickness. Someone who calls setThickness(2) and later swaps drawables keeps the 2px line, and the setThickness doc will say so. setColor does set the thickness, because it is given one. An explicit thickness stretches or squeezes a sized drawable into the chosen rectangle. That is the intent: the drawable fills the band the caller asked for.

Existing callers keep their behaviour as long as their drawables have a positive intrinsic size. The thickness field stays zero because none of them call setThickness, so getThickness falls through to the same intrinsic getter the code uses today. For bg_divider_10_dark, assuming the shape declares a 10px height, the row still reserves 10 pixels below it, and the line still spans from bottom - 10 to bottom. The one visible difference is for a caller whose drawable has no size. It used to get the -1 offset and an empty draw; it now gets a zero offset and no draw at all, which matches what the decoration already does when the theme has no list divider.

Two worked cases in VERTICAL mode. A ColorDrawable set through setDrawable used to give offsets of (0, 0, 0, -1) and an inverted draw rectangle. Now getThickness clamps -1 to 0, hasDivider fails, and the offsets are (0, 0, 0, 0) with nothing painted. The same colour installed with setColor(color, 2) gives offsets of (0, 0, 0, 2), and onDraw places the line at (paddingLeft, bottom - 2, width - paddingRight, bottom). That is exactly the two pixels getItemOffsets reserved.

The file header needs rewording. It currently says the test needs a drawable and that the intrinsic size sets the thickness. After this change the test needs a positive thickness, and the explicit thickness takes precedence over the intrinsic one. The comments inside onDraw remain accurate, since the line still ends at the row's decorated far edge.

Tests should pin down a few things. A ColorDrawable without a thickness yields zero offsets and no draw call. setColor with a thickness yields that exact offset and matching bounds in both orientations. setThickness on a sized drawable overrides the intrinsic value, and setThickness(0) restores it. A filtered-out row still gets zero offsets whatever the thickness. Finally, a drawable with a positive intrinsic size and no explicit thickness should give the same offsets and bounds as it does now.

@@ -2,8 +2,10 @@
  * Draws one divider drawable after each qualifying row: under the row in VERTICAL mode, to its
  * right otherwise. hasDivider is the single test that both getItemOffsets and onDraw use, so the
  * space reserved and the line painted always agree. That test needs a drawable, a row with an
- * adapter position, and the filter's consent when a filter is set. The drawable's intrinsic height
- * or width sets the thickness.
+ * adapter position, and the filter's consent when a filter is set. The test also needs a positive
+ * thickness: an explicit thickness when one is set, otherwise the drawable's intrinsic height or
+ * width. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 and so gives
+ * no divider and no offset until a thickness is set.
  */
 package app.zalletix.hemao.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,8 @@
     private Drawable divider;
     private final int orientation;
     private DividerFilter dividerFilter;
+    // Explicit thickness in pixels; zero means the drawable's intrinsic size is used.
+    private int thickness;
     private final Rect bounds = new Rect();
 
     public DividerDecoration(Context context, int orientation) {
@@ -45,8 +50,39 @@
         dividerFilter = filter;
     }
 
+    /**
+     * Sets the divider's thickness in pixels, its height in VERTICAL mode and its width otherwise,
+     * overriding the drawable's intrinsic size. Zero or less goes back to the intrinsic size. The
+     * thickness is kept when setDrawable is called later.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = Math.max(0, thickness);
+    }
+
+    /**
+     * Uses a plain colour for the divider. A ColorDrawable has no intrinsic size, so the thickness
+     * is given here as well.
+     */
+    public void setColor(int color, int thickness) {
+        divider = new ColorDrawable(color);
+        setThickness(thickness);
+    }
+
+    private int getThickness() {
+        if (divider == null) {
+            return 0;
+        }
+        if (thickness > 0) {
+            return thickness;
+        }
+        int intrinsic = orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A drawable without an intrinsic size reports -1, which would shrink the row and give the
+        // line inverted bounds; it counts as no divider instead.
+        return Math.max(0, intrinsic);
+    }
+
     private boolean hasDivider(RecyclerView parent, View child, int index) {
-        if (divider == null) {
+        if (getThickness() <= 0) {
             return false;
         }
         int position = parent.getChildAdapterPosition(child);
@@ -57,7 +93,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        int size = getThickness();
+        if (size <= 0) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -73,11 +110,11 @@
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 // The line spans the list's width inside its padding and ends at the row's
                 // decorated bottom.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
+                divider.setBounds(parent.getPaddingLeft(), bottom - size,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
+                divider.setBounds(right - size, parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
@@ -92,9 +129,9 @@
         if (!hasDivider(parent, view, index)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getThickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getThickness(), 0);
         }
     }
 
